A team name query can be scoped to only one permission item type. Anyone who needs the teams for several item types has to create one query per type, run a load for each and merge the results by hand. Let a single query cover any number of item types in one load. Repeated types should count once, and the order given should be kept. Asking for no types at all should be refused straight away with a clear error, not when the load runs. Queries for a single type must keep working exactly as they do now.

Today the query holds one `PermissionItemType` in its `permission` field, set by the only constructor. When `invoke` runs, it wraps that field in a one-element array, turns the array into a list and passes the list to `ProviderContract.PermissionUris.uriFor`. The URI call therefore already takes a list; the limit to one type comes entirely from this class. Somebody who wants teams across two types needs two instances, two loads and some merging code of their own.

The fix belongs at construction, because that is where the scope is decided. I keep the existing constructor with its signature and add a second one that takes a collection of item types. `TeamsFilterUiPartsProvider` builds this query with itself and one permission type, then casts it to a function from `Context` to a loader of team names, so that call has to compile and resolve as before. A single item type still selects the old constructor. Replacing its parameter with a collection would be tidier on paper, but it would break that caller for no gain.

Both constructors fill a new `permissions` list, and `invoke` reads only that list. This leaves one path to the URI instead of a branch on how many types there are. The public `permission` field stays, since other code may read it. For a single type it holds what it always held; for several it holds the first one, and a comment on the field says so. A reader who wants the full scope uses `permissions`.

Take a query built for one type, call it A. The present lines hand `uriFor` a list holding just A. With the new lines `permissions` is a singleton list of A, and `uriFor` again receives a fresh `ArrayList` holding just A, so the URI is the same. Now take A, B, A. At present there is no way to express that in one instance. With the new constructor the repeats collapse, `permissions` is A then B, `permission` is A, and `uriFor` receives A and B in that order.

Null handling in the old constructor needs some care. It accepts a null item type without complaint and passes it on inside the list when invoked. An immutable Guava list would throw at construction instead, which moves the failure for an existing path. `Collections.singletonList` tolerates null, so that behaviour does not shift. In the new constructor I make a copy through a `LinkedHashSet`, which drops repeats while keeping the order, and wrap it as unmodifiable. A caller who later changes their own collection then cannot alter a query that has already been built.

An empty collection has no sensible meaning here. It might produce a URI scoped to nothing or one scoped to everything, depending on how `uriFor` treats an empty list, and neither should happen by accident. The new constructor throws `IllegalArgumentException` before it stores anything, so the mistake surfaces where it is made and not later, when the loader is created. The old constructor cannot reach that state.

I pass `uriFor` a new list from `Lists.newArrayList` and not the stored one. That keeps the argument type it gets today and protects the stored list if the callee modifies its argument. Two things still have to be checked outside this class. One is that `uriFor` encodes several types as a union, which its list parameter suggests is probably the case. The other is whether a team matching two of the types comes back as two rows; if it does, that is best settled where the rows are produced.

A test should pin down that a single-type query gives the same URI as calling `uriFor` with a one-element list, and that A, B, A gives the same URI as A, B. It should also confirm that `permission` is the first type given, that changing the source collection after construction has no effect on `permissions`, and that an empty collection is rejected in the constructor, before any `Context` is involved.

@@ -1,6 +1,7 @@
 /*
- * Loads team names for one permission item type. invoke takes a non-null Context and builds a
- * permissions URI scoped to the item type given at construction. It projects the columns MicroOrm
+ * Loads team names for one or more permission item types. invoke takes a non-null Context and
+ * builds a permissions URI scoped to the item types given at construction. With several types a
+ * single load covers them all. It projects the columns MicroOrm
  * declares for TeamsFilterUiPartsProvider.TeamName and hands the rows to a RowListFunction over a
  * MultiCallback for that class. No selection condition and no sort order are applied.
  */
@@ -27,16 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PermissionUriQuery extends Lambda implements Function1 {
+    // The first entry of permissions, and the only one when a single item type was given.
     public final PermissionItemType permission;
+    // Every item type the query covers, without repeats, in the order given at construction.
+    public final List<PermissionItemType> permissions;
     public final TeamsFilterUiPartsProvider provider;
 
     public PermissionUriQuery(TeamsFilterUiPartsProvider teamsFilterUiPartsProvider, PermissionItemType permissionItemType) {
         super(1);
         this.provider = teamsFilterUiPartsProvider;
         this.permission = permissionItemType;
+        // singletonList accepts null, so a null item type is still passed on to uriFor.
+        this.permissions = Collections.singletonList(permissionItemType);
+    }
+
+    /**
+     * Covers several permission item types with one query. Repeated types count once and the
+     * collection is copied, so later changes to it do not affect this query.
+     *
+     * @throws IllegalArgumentException if permissionItemTypes is empty
+     */
+    public PermissionUriQuery(TeamsFilterUiPartsProvider teamsFilterUiPartsProvider, Collection<PermissionItemType> permissionItemTypes) {
+        super(1);
+        if (permissionItemTypes.isEmpty()) {
+            throw new IllegalArgumentException("permissionItemTypes must not be empty");
+        }
+        // LinkedHashSet drops repeats and keeps the order in which the types were given.
+        List<PermissionItemType> distinctTypes = new ArrayList<PermissionItemType>(new LinkedHashSet<PermissionItemType>(permissionItemTypes));
+        this.provider = teamsFilterUiPartsProvider;
+        this.permission = distinctTypes.get(0);
+        this.permissions = Collections.unmodifiableList(distinctTypes);
     }
 
     @Override // Function1
@@ -47,10 +74,9 @@
         // getClass throws NullPointerException when the provider given at construction was null,
         // so a null provider fails on the first invoke.
         teamsFilterUiPartsProvider.getClass();
-        PermissionItemType[] permissionItemTypes = {this.permission};
-        // The URI is built from a one-element list, so the query covers only this instance's
-        // permission item type.
-        Uri uriFor = ProviderContract.PermissionUris.uriFor(Lists.newArrayList(permissionItemTypes));
+        // The URI is built from every item type given at construction, so one load covers them
+        // all. uriFor receives its own copy of the list.
+        Uri uriFor = ProviderContract.PermissionUris.uriFor(Lists.newArrayList(this.permissions));
         ArrayList arrayList = new ArrayList();
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
